Search results in this adapter show each title as plain text, so when someone searches it is hard to see why a card matched. The adapter already accepts the search word through setWord, but nothing ever uses it. Titles should show every occurrence of the current word in a highlighted, bold style. Matching should ignore case and surrounding spaces. The highlight colour should be adjustable by the screen that owns the adapter. Screens that never set a word, such as the filter screen, must look exactly as they do today.

Today the binding code puts item.title straight into tv_title. The adapter keeps a `word` field and offers a public setWord that stores it, yet no line ever reads that field. The value a search screen hands over is therefore thrown away, and a title that contains the query looks the same as one that does not. The fix belongs here because this class alone builds the title text for each card. The fact that setWord already exists suggests the adapter was always meant to know the query.

I want one small private helper that turns a title into a CharSequence. If there is no usable word, it returns the title unchanged. Otherwise it returns a SpannableString in which each match carries a ForegroundColorSpan and a bold StyleSpan. The bind line then calls setText with that result. TextView.setText accepts a CharSequence, so a plain String and a spanned string both go through the same call. No other styling on tv_title changes.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title. The obvious shortcut is to lower-case both strings and call indexOf. That can shift offsets, though, because lower-casing some characters changes the string's length, and span offsets must index into the original title. regionMatches compares in place, so the offsets it yields are always positions in the title itself. Matches do not overlap: after a hit the scan jumps past the matched length, so the word "aa" in "aaa" highlights only the first two characters. That is what a reader expects, and it keeps spans from stacking.

The word is trimmed before matching. A search box often carries a trailing space, and " man " should still highlight "Man". A word that is null, empty or only spaces leaves the title as a plain String. So does a word longer than the title. The SpannableString is created only when the first match is found. A title with no match therefore goes back as the original String and costs no extra allocation during scrolling.

A null title keeps today's behaviour. TextUtils.isEmpty treats null as empty, so the helper returns null and setText receives null, exactly as it does now. An empty title also returns unchanged.

The colour is the option. I add a highlightColor field and set it in the constructor from R.color.red, read through context.getResources().getColor, which the file already uses for the "new" badge. The default therefore matches the existing red accent. A public setter lets the owning screen choose another colour. The constructor signature does not change, so both places that do `new MovieOrTVFilterScreenItemdapter(...)` with one argument still compile. The new field is set after screenWidth and reads from the context assigned just above.

Take "Iron Man" with the word "man". At index 5, regionMatches finds "Man" case-insensitively. Characters 5 to 8 become red and bold, and the scan moves to index 8, where the loop ends because 8 is greater than 8 minus 3. Under the current lines the card just shows "Iron Man" in the default style. With "Batman Begins" and the word "MAN ", trimming gives "MAN". It matches "man" at 3 to 6, and "Begins" stays plain.

The filter screen never calls setWord as far as I can tell. It sets the static ORDERBY, GENRES and RELEASE values, loads data through setDatas and reads getItemCount. For that screen `word` stays null, the helper returns item.title as is, and the cards look exactly as they do now. The nested use inside MovieAdapter passes SearchData through setDatas. That is the search path that benefits, probably with a setWord call from its owner, which still has to be checked.

setWord keeps its signature and keeps not notifying the adapter, just like setDatas. A caller that changes the word after binding must refresh the view. I state this in a comment on setWord so the contract is written down next to the one on setDatas. Notifying inside setWord would be a quiet behaviour change for callers who set the word and then the data and refresh once.

The click listener, the event logging and the navigation all keep using item.title, the raw String, not the spanned text. The logged title and the title passed to the player therefore stay the same. Only the visual text of tv_title changes. The new-episode badge, the overlay and the card sizing are untouched.

Imports needed are SpannableString and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. Typeface is already imported for the badge and supplies Typeface.BOLD for the StyleSpan. Each span gets its own instance per match, because one span object cannot mark two ranges of the same text.

A test should pin these cases. A null word and a blank word leave the title as the same String instance. "Iron Man" with "man" gets exactly one foreground span from 5 to 8. Repeated words get one span per non-overlapping occurrence. A word longer than the title yields no spans. A null title yields null. A custom colour from the setter shows up in the ForegroundColorSpan.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private List<SearchMovieDetailBean.SearchMovieDetailBean2> datas = new ArrayList<>();
     private Activity context;
     private String word;
+    /**
+     * Colour used for the parts of a title that match the current search word. Defaults to the
+     * same red as the "new" badge.
+     */
+    private int highlightColor;
     private final int screenWidth;
     /**
      * These are static, so every instance shares them, and this class never assigns them. Whatever
@@ -54,6 +63,7 @@
     public MovieOrTVFilterScreenItemdapter(Activity context) {
         this.context = context;
         this.screenWidth = DevicesUtils.getScreenWidth(context);
+        this.highlightColor = context.getResources().getColor(R.color.red);
 
     }
 
@@ -69,9 +79,22 @@
 
     }
 
+    /**
+     * Sets the search word whose occurrences are highlighted in each title, ignoring case and
+     * surrounding spaces. A null or blank word shows titles plainly. Nothing is notified, so the
+     * caller must refresh the view.
+     */
     public void setWord(String word) {
         this.word = word;
 
+    }
+
+    /**
+     * Sets the colour used to highlight the search word in titles. Nothing is notified, so the
+     * caller must refresh the view.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -102,7 +125,7 @@
 
         SearchMovieDetailBean.SearchMovieDetailBean2 item = datas.get(position);
         holder.tv_stars_num.setText(item.rate);
-        holder.tv_title.setText(item.title);
+        holder.tv_title.setText(highlightWord(item.title));
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, item.cover, R.mipmap.w9playable_logged);
         // data_type 1 shows the overlay, but the ss_eps check below hides it again whenever ss_eps
         // is non-empty. The overlay stays visible only for data_type 1 items with an empty ss_eps.
@@ -170,6 +193,37 @@
     }
 
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the trimmed
+     * search word coloured and bold. Without a usable word or match the title comes back as is.
+     */
+    private CharSequence highlightWord(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+        String key = word.trim();
+        if (key.isEmpty() || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - key.length()) {
+            if (title.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
